The refusal screen reads the demand id from its intent only once, in onCreate. If a running instance receives a new intent, for example when it is brought back to the front for another demand, the new id is ignored. The presenter keeps the old id, and the reason chosen for the previous demand stays checked with the refuse button enabled. The user could then refuse the wrong demand. A newly delivered intent should switch the screen to its demand id and clear the current choice. Missing extras should be handled the same way as at creation.

Today onCreate reads "intent_demand_id_data" from getIntent() with a default of 0. It disables the refuse button by casting the presenter's view back to RefusalReasonActivity and stores the id in impl.lastTripId. It then starts the request for the reason list and wires the toolbar and the radio-group listener. No other method touches the demand id. The activity does not override onNewIntent, so an intent delivered to an existing instance never reaches the presenter. getIntent() also keeps returning the original intent.

This matters because the presenter holds the id as lastTripId, and a refusal is probably sent against that value. Take a screen opened for demand 12 where the user has checked a reason. If an intent carrying demand 34 arrives at that same instance, lastTripId stays 12, the old reason stays checked, and the refuse button stays in whatever state the listener left it. Pressing refuse then probably acts on demand 12 while the caller meant 34. With the new behaviour, lastTripId becomes 34, the radio group has no selection, and the refuse button is disabled until a reason is picked again.

The fix is to handle onNewIntent. It should call setIntent so that later getIntent() calls agree with the current demand. It should read the id the same way onCreate does and reset the selection state. To keep the two paths identical, I am pulling the id read and the "disable button, store lastTripId" pair out of onCreate into two small private static helpers, readDemandId and applyDemandId. The extra key moves into a private constant. Its value stays the same string, so launchers that put "intent_demand_id_data" keep working unchanged. The code that builds the intent in the request-details flow is untouched.

One option the code suggests is to rerun the whole loading block on a new intent: showOnMainThread, the getRefusalReasonList request, and the subscription into impl.disposables. I am not doing that. getRefusalReasonList() takes no argument, so the list does not depend on the demand id, and the reasons already shown stay valid. Refetching would also add the reasons to the radio group a second time, because the success path appends a view per reason to radioGroup. The earlier subscription is not cancelled from here, so a slow first response could arrive after a reload and duplicate the list again. Keeping the loaded list and resetting only the selection avoids all of that, and it needs no loading indicator.

The order inside onNewIntent matters. radioGroup.clearCheck() fires the checked-change listener with no selection. I do not know exactly what RadioCheckedListener does with that event; it probably toggles the refuse button. So I clear the check first and only then call applyDemandId, which disables the button. Whatever the listener does on the clear, the button ends up disabled, which matches the state onCreate leaves the screen in. The reason views added to the group are probably RadioButtons, since they live inside a RadioGroup; clearCheck only affects those.

The presenter field is injected and may in principle be unset. onNewIntent follows the file's existing pattern: it reads this.presenter into a local, proceeds when it is non-null, and otherwise calls NullChecks.throwUninitialized("presenter") followed by throw null. onCreate keeps that pattern as well. By the time onNewIntent can run, onCreate has already bound the presenter to this activity, so impl.view is this screen and the cast in applyDemandId holds. I declare the override public final, like the other lifecycle overrides here. Widening the protected method from the framework is allowed.

Edge cases stay consistent. A new intent without the extra yields 0, and 0 is stored as lastTripId, exactly as a missing extra does in onCreate. A new intent with the same id as before still clears the selection. That is harmless and arguably expected, since the user explicitly reopened the screen. Whether a second launch actually reaches onNewIntent depends on the launch mode or intent flags used by the caller. That probably needs checking in the manifest or the launcher. Without singleTop or a similar flag, a fresh instance is created and onCreate already does the right thing.

onCreate's observable behaviour does not change. It still reads the same extra with the same default, disables the refuse button before storing the id, then calls showOnMainThread, starts the request, subscribes with the dispatcher tagged 8, and sets up the toolbar and listener in the same order. The comment explaining that the refuse button is reached through the presenter's view now sits on applyDemandId, where that cast lives. The class header gains a sentence about new intents, so it no longer implies the id is only taken at creation.

A test should start the activity with demand 12, check a reason, and deliver an intent with 34. It should then assert that the presenter's lastTripId is 34, the radio group's checked id is -1, the refuse button is disabled, and getIntent() returns the new intent. A second case should deliver an intent with no extra and expect lastTripId 0. A third should confirm that the number of children in the radio group is the same before and after the new intent, which pins down that the list is not fetched again.

No other file needs to change. RefusalReasonCompanion and the request-details launcher keep building intents with the same key. LambdaDispatcher still reaches the radio group through getBinding(), and ScreenActionLambda still casts this activity for its root view.

@@ -4,6 +4,8 @@
  * presenter and calls showOnMainThread on the screen. It then starts a request for the refusal
  * reason list, whose mapped result goes to a presenter callback, and sets up the toolbar and a
  * radio-group listener. The presenter reaches back into this activity through its view field.
+ * A new intent delivered to a running instance switches the presenter to its demand id and clears
+ * the chosen reason, keeping the reason list that is already loaded.
  * Error callbacks from the screen interface are forwarded to AppUtils helpers, and the lazily
  * built root view serves as the error container.
  */
@@ -24,6 +26,7 @@
 import jvminternal.PropertyRef;
 import jvminternal.ReflectionSupport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -74,6 +77,7 @@
 public final class RefusalReasonActivity extends InjectedActivity implements RefusalReasonScreen {
     public static final KProperty1[] delegatedProperties;
     public static final RefusalReasonCompanion Companion = new RefusalReasonCompanion();
+    private static final String EXTRA_DEMAND_ID = "intent_demand_id_data";
     public final ActivityViewBinding bindingDelegate;
 
     public AnalyticsTracker analyticsTracker;
@@ -176,14 +180,11 @@
             ((RefusalReasonPresenterImpl) presenter).bind(this, lifecycle);
 
             // A missing extra yields id 0, which is still stored in the presenter as lastTripId.
-            int tripId = getIntent().getIntExtra("intent_demand_id_data", 0);
+            int tripId = readDemandId(getIntent());
             RefusalReasonPresenter presenter2 = this.presenter;
             if (presenter2 != null) {
-                // The refuse button is reached by casting the presenter's view back to
-                // RefusalReasonActivity; nothing in onCreate enables it again.
                 RefusalReasonPresenterImpl impl = (RefusalReasonPresenterImpl) presenter2;
-                ((RefusalReasonActivity) impl.view).getBinding().refuseButton.setEnabled(false);
-                impl.lastTripId = tripId;
+                applyDemandId(impl, tripId);
                 RefusalReasonActivity screen = (RefusalReasonActivity) impl.view;
                 // getClass only acts as a null check on the view before it is handed to
                 // showOnMainThread.
@@ -232,6 +233,44 @@
         throw null;
     }
 
+    /**
+     * Reads the demand id extra; a missing extra yields 0.
+     */
+    private static int readDemandId(Intent intent) {
+        return intent.getIntExtra(EXTRA_DEMAND_ID, 0);
+    }
+
+    /**
+     * Disables the refuse button and stores the id in the presenter as lastTripId. The refuse
+     * button is reached by casting the presenter's view back to RefusalReasonActivity; nothing
+     * here enables it again.
+     */
+    private static void applyDemandId(RefusalReasonPresenterImpl impl, int tripId) {
+        ((RefusalReasonActivity) impl.view).getBinding().refuseButton.setEnabled(false);
+        impl.lastTripId = tripId;
+    }
+
+    /**
+     * Switches a running screen to the demand id carried by a newly delivered intent. The reason
+     * list does not depend on the id, so it is kept as loaded; only the current choice is cleared.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tripId = readDemandId(intent);
+        RefusalReasonPresenter presenter = this.presenter;
+        if (presenter != null) {
+            // Clearing first lets the radio-group listener see the reset before the button is
+            // disabled, so it ends up disabled whatever the listener does.
+            getBinding().radioGroup.clearCheck();
+            applyDemandId((RefusalReasonPresenterImpl) presenter, tripId);
+            return;
+        }
+        NullChecks.throwUninitialized("presenter");
+        throw null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
